The line discharge list tests are meant to cover the SNX round trip, but only the import half is checked. The export is produced and logged, and nothing looks at it, so an export that drops the line operator, a seal number or a flex string still passes.

Both tests should fail when a text value they imported is absent from the exported XML, and should name every absent value at once. Near matches such as FLEX1 inside FLEX10 must not count, and that matching needs its own test. Numbers, dates and enumerated values can stay out. The XML must still be logged before any field assertion.

The file header describes these tests as covering the SNX round trip for a line discharge list, yet only one direction can fail on content. Each test calls `exportLineDischargeList`, which obtains an `Element` from `exportEntityViaSnx`, writes it to the log at INFO and returns nothing. The comment in the import test says so plainly: export only logs the XML. Unless the export throws, its result has no influence on the outcome.

The cause is the `void` signature. The element exists inside the helper and is lost when the helper returns, so neither caller has anything to assert on. The first step is therefore to hand the element back. The helper is private and has two callers, both in this class, so changing its return type affects nobody else.

A concrete case shows the gap. Suppose the exporter forgets the third seal number and emits everything else. Today the first test logs XML without `LDLSEAL3`, verifies the imported entity, which is correct, and passes. With the new check the same XML gives a missing list of one entry, and the test fails with "values missing from exported XML: [LDLSEAL3]".

The most literal round trip would import the exported XML again and verify the entity a second time. I decide against that. The import helper used here takes a file name, and how it resolves that name would have to be checked before feeding it generated content. A second import over an existing record could also pass for the wrong reason: if the exporter omits a field, the old value may simply remain in the record. Looking at the exported XML directly avoids that ambiguity.

The next question is how precisely to look. Asserting particular element and attribute names would be the strictest option, but these tests do not state the export layout anywhere, and guessing names would produce a check that fails for reasons unrelated to lost data. I gather every attribute value and every element's trimmed text from the whole tree instead, and ask whether each expected value is among them. That holds whether a value sits in an attribute or in a nested element.

The cost of that choice is that position is not verified. If the exporter swapped the two agents, both `LDLAGNT1` and `LDLAGNT2` would still be present and the check would pass. What it does catch is omission, and also one slot overwriting another: if flex slot 2 were written with the value of slot 1, `LDLUNITFLEX2` would be absent. I accept that limit and say in the constant's comment that the check is about presence.

Matching has to be on whole values. The tempting shortcut is to search the string from `XmlUtil.toString` for each expected text, but the flex values make that wrong. With only `LDLUNITFLEX10` exported, a substring search for `LDLUNITFLEX1` succeeds even though slot 1 is lost. A set of complete values answers correctly: `LDLUNITFLEX10` is in the set, `LDLUNITFLEX1` is not.

The expected values belong in two constants, one per imported file. The first holds the container and visit ids, operators, sender, equipment type, stow position, ports, bill number, commodity, agents, consignee and the four seals. The second holds the container and inbound visit ids along with fifteen unit flex strings and ten UFV flex strings. Each entry is a plain identifier or free text, so I expect the exporter to write it verbatim. That expectation still has to be confirmed by running the tests against the real exporter.

I leave numbers, dates and enumerated values out deliberately. A weight of 2000 could be written as 2000 or 2000.0, and the UFV flex dates asserted just before the second export are built in the complex's time zone, while their exported notation is a separate matter. Small numbers are also poor evidence in a search by presence, because the same digits can easily occur in an unrelated attribute. Including them would need knowledge of the format that these tests do not have.

For failures, I want the full list rather than the first absent value. An exporter that loses a whole group, say all ten UFV flex strings, should show that in one run. So one helper returns the missing values in the order they are expected, and a thin one on top asserts that the list is empty and puts it in the message. Keeping the two apart also lets me test the matching without provoking an assertion failure.

Order within the import test matters. The existing comment promises that the exported form is logged even when a later assertion fails, and that is worth keeping when diagnosing a problem. The export therefore stays ahead of `verifyLineDischargeListValues`, and the content check comes after it. If the import itself is wrong, the failure is then reported against the entity and not blamed on the exporter. In the flex test the export already follows the field assertions, so its check goes right after it, with the second session still open.

The collector is a short recursion over JDOM's `getAttributes` and `getChildren`. I treat the items they return as `Object` and cast them, which fits JDOM's untyped lists. Trimming element text keeps the indentation of a formatted document from hiding a value. Elements without text contribute an empty string to the set, which is harmless because no expected value is empty.

Because the new check is itself logic, I pin it with a small in-memory tree. An attribute holds `LDLUNITFLEX10`, and an element nested beneath it holds `LDLUFVFLEX2` with blanks around it. Asking for those two must pass. Asking also for `LDLUNITFLEX1` and `LDLUFVFLEX3` must return exactly those two, in that order. That covers attributes, nested text, trimming, the prefix trap and reporting more than one absence, without depending on the exporter.

The descriptions need to follow the behaviour. The header, the two test comments and the comment on the export helper should say that the exported text is checked, and the phrase saying that export only logs the XML has to go because it becomes misleading. The field assertions and the logging keep their present form. What changes for someone running the suite is that the two existing tests can now fail on an incomplete export, and that there is one more test.

@@ -2,7 +2,8 @@
  * Tests the SNX round trip for a line discharge list. setUp creates reference data and ends its
  * session. Each test then imports an XML file, opens its own session at yard 1111, finds the
  * resulting discharge list by container id and inbound vessel visit, asserts its fields and
- * exports it back through SNX, logging the XML. The flex-field test reads the gkey in one session
+ * exports it back through SNX, logging the XML and asserting that the imported text values are
+ * all present in it. The flex-field test reads the gkey in one session
  * and reloads the record in a second session, so the values it checks are the persisted ones
  * rather than objects left over from the first session.
  */
@@ -33,6 +34,11 @@
 import com.talbero.inventory.business.imdg.ImdgClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import junit.framework.Test;
@@ -40,9 +46,51 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class SnxLineDischargeListTestSuite extends BaseArgoTestCase{
+
+    /**
+     * Text values imported from the first test file that its export must contain. Only presence is
+     * checked, not position. Numbers and enumerated values are left out because their exported
+     * notation is up to the exporter.
+     */
+    private static final String[] EXPORTED_LDL_VALUES = {
+        "LDLUNIT1",
+        "LDLIBVSL",
+        "LDLOBVSL",
+        "LDLLINEOPR",
+        "LDLCTROPR",
+        "LDLSENDER",
+        "2200",
+        "LDLSTOWPOS",
+        "KAH",
+        "ADL",
+        "LDLBLNBR",
+        "LDLCMDY",
+        "LDLAGNT1",
+        "LDLAGNT2",
+        "LDLCONS",
+        "LDLSEAL1",
+        "LDLSEAL2",
+        "LDLSEAL3",
+        "LDLSEAL4"
+    };
+
+    /**
+     * Text values imported from the second test file that its export must contain: the key of the
+     * list and all unit and UFV flex strings. The flex dates are left out for the same reason as
+     * the numbers above.
+     */
+    private static final String[] EXPORTED_FLEX_VALUES = {
+        "LDLUNIT1", "LDLIBVSL",
+        "LDLUNITFLEX1", "LDLUNITFLEX2", "LDLUNITFLEX3", "LDLUNITFLEX4", "LDLUNITFLEX5",
+        "LDLUNITFLEX6", "LDLUNITFLEX7", "LDLUNITFLEX8", "LDLUNITFLEX9", "LDLUNITFLEX10",
+        "LDLUNITFLEX11", "LDLUNITFLEX12", "LDLUNITFLEX13", "LDLUNITFLEX14", "LDLUNITFLEX15",
+        "LDLUFVFLEX1", "LDLUFVFLEX2", "LDLUFVFLEX3", "LDLUFVFLEX4", "LDLUFVFLEX5",
+        "LDLUFVFLEX6", "LDLUFVFLEX7", "LDLUFVFLEX8", "LDLUFVFLEX9", "LDLUFVFLEX10"
+    };
 
 
     /**
@@ -101,7 +149,7 @@
 
     /**
      * Imports the first test file and checks that every mapped field of the resulting discharge
-     * list arrived with its expected value.
+     * list arrived with its expected value, and that the text values are exported again.
      */
     public void testSnxLineDischargeListImport(){
         final String UNIT_NBR = "LDLUNIT1";
@@ -117,10 +165,12 @@
         // there.
         LineDischargeList ldl = LineDischargeList.findLindDischargeListByCtrIdAndCv("LDLUNIT1",vesselVisit);
         assertNotNull(ldl);
-        // Export only logs the XML; it runs before verification, so the exported form is logged
-        // even when a later assertion fails.
-        exportLineDischargeList(ldl);
+        // Export logs the XML; it runs before verification, so the exported form is logged even
+        // when a later assertion fails. Its content is checked last, once the import is known to
+        // be right.
+        Element exported = exportLineDischargeList(ldl);
         verifyLineDischargeListValues(ldl);
+        verifyExportedValues(exported, EXPORTED_LDL_VALUES);
         endHibernate();
     }
 
@@ -212,7 +262,7 @@
 
     /**
      * Imports the second test file and checks all unit and UFV flex strings and the UFV flex dates
-     * after reloading the record in a fresh session.
+     * after reloading the record in a fresh session, then checks that the flex strings are exported.
      */
     public void testSnxFlexFields(){
         final String UNIT_NBR = "LDLUNIT1";
@@ -279,19 +329,80 @@
         assertTimestamp("wrong value for UFV FLEX DATE 08",2007,4,26,19,12,0,tz,ldl1.getLinedlUfvFlexDate08());
 
         // Export runs while the second session is still open; endHibernate follows it.
-        exportLineDischargeList(ldl1);
+        Element exported = exportLineDischargeList(ldl1);
+        verifyExportedValues(exported, EXPORTED_FLEX_VALUES);
         endHibernate();
 
     }
 
     /**
-     * Exports a single entity by passing the entity name and an array holding only its gkey, then
-     * logs the resulting XML at INFO. Both callers invoke it while a session is open.
-     */
-    private void exportLineDischargeList(LineDischargeList inDischargeList) {
+     * Checks the matching used on exported XML against a small tree built in memory: attributes
+     * and nested element text both count, but only as whole values.
+     */
+    public void testExportedValueMatching(){
+        Element nested = new Element("nested");
+        nested.setText("  LDLUFVFLEX2  ");
+        Element child = new Element("child");
+        child.setAttribute("value","LDLUNITFLEX10");
+        child.addContent(nested);
+        Element root = new Element("root");
+        root.addContent(child);
+
+        verifyExportedValues(root, new String[]{"LDLUNITFLEX10","LDLUFVFLEX2"});
+
+        // "LDLUNITFLEX1" is only a prefix of an exported value, so it must be reported as missing,
+        // together with the value that does not occur at all.
+        List<String> missing = findMissingValues(root,
+                new String[]{"LDLUNITFLEX1","LDLUNITFLEX10","LDLUFVFLEX2","LDLUFVFLEX3"});
+        assertEquals("wrong missing values", Arrays.asList("LDLUNITFLEX1","LDLUFVFLEX3"), missing);
+    }
+
+    /**
+     * Exports a single entity by passing the entity name and an array holding only its gkey, logs
+     * the resulting XML at INFO and returns it for checking. Both callers invoke it while a
+     * session is open.
+     */
+    private Element exportLineDischargeList(LineDischargeList inDischargeList) {
         Element e = exportEntityViaSnx("LineDischargeList",new Serializable[]{inDischargeList.getLinedlGkey()});
         LOGGER.info(XmlUtil.toString(e, true));
-
+        return e;
+    }
+
+    /**
+     * Fails with the full list of missing values unless every expected value is in the XML.
+     */
+    private void verifyExportedValues(Element inExported, String[] inExpectedValues) {
+        List<String> missing = findMissingValues(inExported, inExpectedValues);
+        assertTrue("values missing from exported XML: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Returns the expected values, in their given order, that are neither a complete attribute
+     * value nor the complete trimmed text of an element anywhere in the tree.
+     */
+    private List<String> findMissingValues(Element inExported, String[] inExpectedValues) {
+        Set<String> exportedValues = new HashSet<String>();
+        collectValues(inExported, exportedValues);
+        List<String> missing = new ArrayList<String>();
+        for (String expected : inExpectedValues) {
+            if (!exportedValues.contains(expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the attribute values and trimmed text of the element and all its descendants to the set.
+     */
+    private void collectValues(Element inElement, Set<String> inOutValues) {
+        for (Object attribute : inElement.getAttributes()) {
+            inOutValues.add(((Attribute)attribute).getValue());
+        }
+        inOutValues.add(inElement.getTextTrim());
+        for (Object child : inElement.getChildren()) {
+            collectValues((Element)child, inOutValues);
+        }
     }
 
         private static final Logger LOGGER = Logger.getLogger(SnxLineDischargeListTestSuite.class);
